The venue screen tests pack many screens into two long methods, so the first failing screen hides all those after it, and the member screens run on whatever the earlier ones left behind. Waits that run out do so silently, so a missing view or reply shows up later as something else, or not at all. Give each screen its own scenario, keep every present check, and have a wait that runs out say what it waited for. Also cover a member choosing an event once nothing else is chosen, and accept only the missing barcode's own error dialog.

I start from the shape of the two long methods. One walks through getting to the venue, then historic events, then the card exclusives. The other goes from the signed-out gate through sign-in, hub, perks, member card, events and ticket barcode. They are chains: if the perks list is wrong, nothing is learned about the card, the events or the barcode in that run.

The second weakness is idleUntil. It loops at most 500 rounds, sleeping 20 ms and advancing the main looper by 100 ms each time, and then it returns whether or not the condition ever held. Some callers repeat the condition in an assertion right after, so they fail anyway, though with a poor message. Others do not.

The bus button is the clearest case. The present lines wait for bus.getVisibility() to be View.VISIBLE and then call bus.performClick(). Suppose the feed never makes the button visible. The wait uses up its 500 rounds, returns quietly, and performClick still runs the listener, because a click made from code does not care about visibility. If the submenu has its entries by then, the method passes although no user could have pressed the button. With the new wait the same input ends in an AssertionError reading "gave up waiting for the bus button".

So idleUntil takes a description of what is awaited, returns as soon as the condition holds, and asserts the condition once more after the last round. I considered leaving the helper alone and adding an assertion after each call, but that repeats every condition and the next caller can forget it. Making the description a required argument means every wait has to say what it is for. The conditions only read state, so the extra evaluation at the end is harmless.

The sign-in has a related gap. Its onFailure stores the error object it is given and the wait looks for a non-null outcome. If that object is null, the outcome stays null, the wait runs its full length, and the assertion reports null instead of "ok". I store a text with the code and the error instead, so a refusal ends the wait at once and says which code came back. The assertion for "ok" itself stays.

The split of the first method is simple, since its three parts share no variables. Each part gets its own method with its lines as they are, apart from the described waits. The historic events keep their assertion of two rows after the wait, which is now partly redundant, but I do not want to drop a check while reorganising.

The member screens need more care, because they depend on state. Perks, card and events probably read the member that the hub loads, as today they always run after the hub has been opened and MemberDataSingleton has a member. I therefore keep that order in every scenario: start signed out, sign in, open the hub by its home card, and wait for its two items and the member. Those steps live in startSignedOut, signIn and openHubAsMember, so a scenario says in two lines where it begins.

Signing out at the start of a scenario rather than at its end is deliberate. It is what the long method does already, and it holds even when an earlier scenario dies halfway. A member object may survive from one scenario to the next, in which case the member half of the wait is met at once. As every scenario signs in the same member, that changes no expected value. I still have to check that the account manager accepts being initialised again for a fresh application, though it probably does.

An alternative would be to keep one sign-in for the whole class and order the methods. That saves a few round trips to a local server, but it brings back the dependence I am trying to remove: one method could no longer be run alone, and a failed sign-in would fail everything. I prefer the repeated sign-in.

The events part is also thin in what it proves. It clicks the interest button of the second event, then of the first, leaves, and expects both to be saved as false. The comment there says interest is capped by the group's limit, so the first event presumably starts out chosen and fills the limit: the second click is refused, the first is given up, and the result is false and false. A screen on which a member can only ever give up interest, and never choose anything, produces exactly the same result.

I extend the scenario by opening the screen again after the save. Now both events start as false, and the same two clicks in the same order must give the opposite picture: the second event is chosen, which fills the limit, and the click on the first is refused. The saved text must then have false for the first and true for the second. Under the present lines nothing ever expects a true to be saved. If the screen came up with the old choice instead of the saved one, the clicks would lead to false and false again, the server's text would probably not change, and the wait for the save would fail by name.

I keep both rounds in one method rather than writing a second scenario with its own starting data. The second round is about what the first one saved, so the dependence is the point and not an accident. It also avoids assuming where the screen gets its events from: whether it asks the server again or uses what it holds in memory, the starting state is the same. The opening, the clicking and the leaving become openEvents, toggleInterest and leaveAndAwaitSave, so the two rounds read alike.

The missing barcode has a subtler flaw. Its wait only asks that ShadowDialog.getLatestDialog() is not null. In the long method, any dialog raised earlier satisfies that in the first round; a refusal in the events screen could well raise one. If it is still showing, the final assertion passes with no error dialog for the barcode at all. Giving the barcode its own scenario removes most of this, but the good barcode is opened just before in the same scenario. So I remember the latest dialog before opening the missing one and wait for a different one. With nothing shown before, that is the same condition as today; with an earlier dialog, it no longer counts.

What the finished class should pin down is therefore everything it pins now, in the same values, plus three things: a wait that expires is a failure with a name, a member can choose an event once the limit allows it and finds the saved choice on return, and the error dialog belongs to the missing barcode. The only cost is that the sign-in and the hub's loading run several times per class, which seems fair for scenarios that can be read, run and broken one at a time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -128,12 +129,67 @@
         VenueTestSupport.draw(activity.getWindow().getDecorView(), name);
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it never does. */
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return;
             Thread.sleep(20);
             // the image loader retries a failed download after a delay on the system clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        assertTrue("gave up waiting for " + awaited, done.call());
+    }
+
+    /** Every member scenario starts here: an earlier one may have left its member signed in. */
+    private void startSignedOut() throws Exception {
+        BelravelAccountManager.init(app);
+        BelravelAccountManager.signOut();
+        BelravelAccountManager.loadConfig();
+    }
+
+    private static void signIn() throws Exception {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        RegistrationData creds = new RegistrationData();
+        creds.setEmail("member@example.org");
+        creds.setPassword("secret1");
+        BelravelAccountManager.authenticateUser(com.belravel.nba.mobile.accounts.api.AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
+            @Override public void onSuccess(com.belravel.nba.mobile.accounts.api.AccountRequestType type, Object data) { outcome.set("ok"); }
+            @Override public void onFailure(com.belravel.nba.mobile.accounts.api.AccountRequestType type, int code, com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse e) { outcome.set("failed with code " + code + ": " + e); }
+        }, creds);
+        idleUntil("the answer to the sign-in", () -> outcome.get() != null);
+        assertEquals("ok", outcome.get());
+    }
+
+    /** Signs the member in and opens the hub by its home card; its items and the member are loaded on return. */
+    private STMHubActivity openHubAsMember() throws Exception {
+        signIn();
+        STMHubActivity hub = open(STMHubActivity.class, HomeCards.tap(hubLink));
+        final ListView list = (ListView) hub.findViewById(R.id.ticket_home_list_view);
+        idleUntil("the hub's two items and its member", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && MemberDataSingleton.INSTANCE.getMember() != null);
+        return hub;
+    }
+
+    /** Opens the member's events by their link, with both events loaded. */
+    private ActivityController<STMHubEventsActivity> openEvents() throws Exception {
+        Intent eventsLink = link("yc://feature/MEMBER_EVENTS?title=EVENTS");
+        assertEquals(STMHubEventsActivity.class.getName(), eventsLink.getComponent().getClassName());
+        ActivityController<STMHubEventsActivity> screen = Robolectric.buildActivity(STMHubEventsActivity.class, eventsLink).setup();
+        final ExpandableListView events = (ExpandableListView) screen.get().findViewById(R.id.event_list_expandable);
+        idleUntil("the member's two events", () -> events.getExpandableListAdapter().getGroupCount() == 2);
+        return screen;
+    }
+
+    private static void toggleInterest(ActivityController<STMHubEventsActivity> screen, int event) {
+        ExpandableListView events = (ExpandableListView) screen.get().findViewById(R.id.event_list_expandable);
+        events.getExpandableListAdapter().getChildView(event, 0, true, null, events).findViewById(R.id.event_item_interested_button).performClick();
+    }
+
+    /** Leaves the events screen and returns what it saved to the server. */
+    private static String leaveAndAwaitSave(ActivityController<STMHubEventsActivity> screen) throws Exception {
+        final String before = accounts.memberEvents("member@example.org");
+        screen.pause();
+        idleUntil("the changed events on the server", () -> !before.equals(accounts.memberEvents("member@example.org")));
+        return accounts.memberEvents("member@example.org");
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -142,25 +198,31 @@
     }
 
     @Test
-    public void gettingThereHistoricEventsAndExclusives() throws Exception {
+    public void gettingToTheVenueOpensTheEntriesOfATransport() throws Exception {
         // getting to the venue: the transport buttons appear with the feed; a button opens its entries
         final MSGGettingToTheGardenActivity gttg = open(MSGGettingToTheGardenActivity.class, link("yc://feature/GETTING_TO_THE_GARDEN"));
         final View bus = gttg.findViewById(R.id.msg_gttg_bus);
-        idleUntil(() -> bus.getVisibility() == View.VISIBLE);
+        idleUntil("the bus button", () -> bus.getVisibility() == View.VISIBLE);
         bus.performClick();
         MSGGettingToTheGardenSubmenuActivity submenu = open(MSGGettingToTheGardenSubmenuActivity.class, shadowOf(gttg).getNextStartedActivity());
         LinearLayout rows = (LinearLayout) submenu.findViewById(R.id.msg_gttg_submenu_root);
         // the entry without a title is dropped
         assertEquals(1, rows.getChildCount());
         assertEquals("M20 Bus", ((TextView) rows.getChildAt(0).findViewById(R.id.gttg_item_title)).getText().toString());
-
+    }
+
+    @Test
+    public void historicEventsShowOneRowPerDay() throws Exception {
         // historic events: one row per day of the feed
         final Garden366Activity garden = open(Garden366Activity.class, link("yc://feature/HISTORIC_EVENTS?title=ON%20THIS%20DAY"));
         // the bare list of a list screen fills the frame's content
         final ListView days = (ListView) ((android.view.ViewGroup) garden.superFindViewById(R.id.frame_content)).getChildAt(0);
-        idleUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        idleUntil("the two days of the feed", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
         assertEquals(2, days.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void cardExclusivesUnderlineTheirCallToAction() throws Exception {
         // card exclusives: the last sentence of a text is its underlined call to action
         ChaseExclusivesActivity chase = open(ChaseExclusivesActivity.class, link("yc://feature/CHASE_EXCLUSIVES"));
         Spanned first = (Spanned) ((TextView) chase.findViewById(R.id.chase_exclusives_first_text)).getText();
@@ -173,7 +235,7 @@
         // during a game: the totals and one icon per assist of the game
         WallActivity wall = open(WallActivity.class, HomeCards.tap(WALL));
         final TextView total = (TextView) wall.findViewById(R.id.wall_activity_total);
-        idleUntil(() -> "390".contentEquals(total.getText()));
+        idleUntil("the total of assists", () -> "390".contentEquals(total.getText()));
         draw(wall, "venue-wall");
         assertTrue(showsText(total, "390"));
         LinearLayout icons = (LinearLayout) wall.findViewById(R.id.wall_assist_frame);
@@ -186,65 +248,73 @@
     }
 
     @Test
-    public void homeCardsOpenTheHubBehindItsSignInAndTheMembersPerks() throws Exception {
-        BelravelAccountManager.init(app);
-        BelravelAccountManager.signOut();
-        BelravelAccountManager.loadConfig();
+    public void homeCardOpensTheHubBehindItsSignIn() throws Exception {
+        startSignedOut();
         // signed out: the hub's card goes to the sign-in landing screen for the hub
         Intent gate = HomeCards.tap(hubLink);
         assertEquals("com.belravel.nba.mobile.accounts.SSOLandingActivity", gate.getComponent().getClassName());
 
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        RegistrationData creds = new RegistrationData();
-        creds.setEmail("member@example.org");
-        creds.setPassword("secret1");
-        BelravelAccountManager.authenticateUser(com.belravel.nba.mobile.accounts.api.AuthenticationType.BELRAVEL, new BelravelAccountManager.AccountRequestListener() {
-            @Override public void onSuccess(com.belravel.nba.mobile.accounts.api.AccountRequestType type, Object data) { outcome.set("ok"); }
-            @Override public void onFailure(com.belravel.nba.mobile.accounts.api.AccountRequestType type, int code, com.belravel.nba.mobile.accounts.api.base.SSOErrorResponse e) { outcome.set(e); }
-        }, creds);
-        idleUntil(() -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
-
         // signed in: the hub shows its items for this platform, and the member's level
-        final STMHubActivity hub = open(STMHubActivity.class, HomeCards.tap(hubLink));
-        final ListView list = (ListView) hub.findViewById(R.id.ticket_home_list_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && MemberDataSingleton.INSTANCE.getMember() != null);
+        STMHubActivity hub = openHubAsMember();
+        ListView list = (ListView) hub.findViewById(R.id.ticket_home_list_view);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(STMHubActivity.DeltaClub, MemberDataSingleton.INSTANCE.getLevel());
         draw(hub, "venue-hub");
         assertTrue(showsText(list, "Member perks"));
-
+    }
+
+    @Test
+    public void homeCardOpensTheMembersPerks() throws Exception {
+        startSignedOut();
+        openHubAsMember();
         // the perks' card: the member's perks
         STMHubPerksActivity perks = open(STMHubPerksActivity.class, HomeCards.tap(PERKS));
         draw(perks, "venue-perks");
         assertTrue(showsText(perks.findViewById(R.id.wgu_perks_list), "Lounge access"));
         assertTrue(showsText(perks.findViewById(R.id.wgu_perks_list), "Early entry"));
-
-        // the member's card with the name on it, and their events: interest is capped by the group's limit,
-        // and what they choose is saved to the server when they leave
+    }
+
+    @Test
+    public void memberCardCarriesTheMembersName() throws Exception {
+        startSignedOut();
+        openHubAsMember();
         STMHubBarcodeActivity card = open(STMHubBarcodeActivity.class, link("yc://feature/STH_CARD"));
         assertEquals("Pat Fan", ((TextView) card.findViewById(R.id.barcode_text_top)).getText().toString());
-        Intent eventsLink = link("yc://feature/MEMBER_EVENTS?title=EVENTS");
-        assertEquals(STMHubEventsActivity.class.getName(), eventsLink.getComponent().getClassName());
-        ActivityController<STMHubEventsActivity> eventsScreen = Robolectric.buildActivity(STMHubEventsActivity.class, eventsLink).setup();
-        final ExpandableListView events = (ExpandableListView) eventsScreen.get().findViewById(R.id.event_list_expandable);
-        idleUntil(() -> events.getExpandableListAdapter().getGroupCount() == 2);
-        android.widget.ExpandableListAdapter eventRows = events.getExpandableListAdapter();
-        eventRows.getChildView(1, 0, true, null, events).findViewById(R.id.event_item_interested_button).performClick();
-        eventRows.getChildView(0, 0, true, null, events).findViewById(R.id.event_item_interested_button).performClick();
-        final String before = accounts.memberEvents("member@example.org");
-        eventsScreen.pause();
-        idleUntil(() -> !before.equals(accounts.memberEvents("member@example.org")));
-        String saved = accounts.memberEvents("member@example.org");
+    }
+
+    @Test
+    public void memberEventsCapTheInterestAndSaveItOnLeaving() throws Exception {
+        startSignedOut();
+        openHubAsMember();
+        // interest is capped by the group's limit, which the first event fills: the second is refused, then the
+        // first is given up; what they choose is saved to the server when they leave
+        ActivityController<STMHubEventsActivity> eventsScreen = openEvents();
+        toggleInterest(eventsScreen, 1);
+        toggleInterest(eventsScreen, 0);
+        String saved = leaveAndAwaitSave(eventsScreen);
         assertTrue(saved, saved.matches(".*\"e1\".*?\"ShownInterest\":false.*\"e2\".*\"ShownInterest\":false.*"));
 
+        // opened again with nothing chosen, the same clicks choose the second event and the first is refused
+        eventsScreen = openEvents();
+        toggleInterest(eventsScreen, 1);
+        toggleInterest(eventsScreen, 0);
+        saved = leaveAndAwaitSave(eventsScreen);
+        assertTrue(saved, saved.matches(".*\"e1\".*?\"ShownInterest\":false.*\"e2\".*\"ShownInterest\":true.*"));
+    }
+
+    @Test
+    public void ticketBarcodeShowsAndAMissingOneEndsInAnErrorDialog() throws Exception {
+        startSignedOut();
+        openHubAsMember();
         // the ticket barcode of the signed-in member; a missing barcode ends in an error dialog
         final STHBarcodeActivity barcode = open(STHBarcodeActivity.class, link("yc://feature/STH_BARCODE?url=" + feeds.baseUrl() + "/hub/barcode.png"));
         final ImageView image = (ImageView) barcode.findViewById(R.id.barcode);
-        idleUntil(() -> image.getDrawable() != null);
+        idleUntil("the barcode image", () -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // a dialog from before the missing barcode does not count as its error
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         open(STHBarcodeActivity.class, link("yc://feature/STH_BARCODE?url=" + feeds.baseUrl() + "/hub/none.png"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the error dialog of the missing barcode", () -> ShadowDialog.getLatestDialog() != earlier);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
